The combine helpers stop at four flows. Code that needs a fifth source, or a number of flows known only at runtime, has to nest calls and invent intermediate holder types just to pass values along. I want to combine five flows with a typed transform in the same way as three or four, and to combine a whole collection of same-typed flows, with the transform getting the latest values as a list it can safely keep. The existing two-, three- and four-flow helpers must keep their signatures and results, and the collection logic should stop being repeated per flow count.

The widest `combine` takes a receiver and three others and hands them to `combine4`. For a fifth source there is no typed form, so a caller has to combine four flows into some holder object and then combine that holder with the fifth. For a list of flows the situation is worse, because every helper fixes the number of flows in its signature, and a list whose size is known only at runtime fits none of them.

The limit does not come from the engine underneath. `combineInternal` takes an array of flows and calls its lambda with an array of latest values, so it works for any count. The limit comes from how it is wrapped: `combine3`, `combine4` and `combineTwo` each create their own anonymous `Flow`, override `collect`, call `combineInternal` with `nullArrayFactory()` and emit the transformed value. Only the array of flows and the casts differ between them.

Writing a fourth copy of that wrapper would be the quickest route, but a list version would then need a fifth. I prefer to have one private function, `combineArray`, that takes an `Array<Flow<*>>` and a suspending transform over `Array<Any?>` and returns the cold flow. Each fixed-size helper then shrinks to two decisions: which flows go into the array, and which index is cast to which type parameter. Those two decisions sit next to each other, which matters because the casts are unchecked and a wrong index shows up only as a `ClassCastException` at runtime, possibly far from its cause.

For five flows I add another `combine` extension that follows the four-flow one, with `other4` as the extra parameter and a transform of five arguments. It calls `combineArray` directly instead of going through a private `combine5`, since such a function would only forward its arguments. I leave `combine3` and `combine4` in place, because removing them would touch the public overloads for no gain.

For an arbitrary number I add an extension on `Iterable<Flow<T>>` called `combineAll`, whose transform receives a `List<T>`. I considered making it one more overload of `combine`, but the coroutines library already has a `combine` that takes an `Iterable` of flows and passes an `Array` to its transform. Two functions with the same name and nearly the same shape would compete in any source that star-imports both packages, and a call could change meaning quietly. A separate name avoids that. A list also avoids the reified type parameter that a properly typed array would need.

The point that needs most care is who owns the value array. `nullArrayFactory()` supplies no array, and in that case `combineInternal` passes its own buffer of latest values to the lambda and overwrites it as new values arrive. The fixed-size helpers are safe with this, because they read the elements into separate arguments before the user's transform starts. A list that merely wraps the buffer would not be safe. Suppose two flows lead to the values `[1, 10]` and then `[2, 10]`, and the transform returns the list itself. With `asList()` a collector that stores both results would end up with two views of one buffer, both reading `[2, 10]`. With `toList()` each result is its own copy, so the first one stays `[1, 10]`. I therefore copy in `combineAll`, and I extend the comment on `nullArrayFactory` so that the rule is written down where the choice is made.

The input collection needs a similar decision. `combineAll` turns the iterable into an array when it is called, not when the result is collected. If the caller later adds a flow to a mutable list, the flow already returned does not change, and two collections of it see the same flows in the same order. That matches what `combine3` and `combine4` do now, where the array is also built once per returned flow. `combineTwo` is the exception, since it builds its array inside `collect`. Moving that out to the call makes no difference to a caller, because the array holds the same two flow references either way and nothing here writes to it.

As a concrete check of the existing path, take `flowOf(1)` and `flowOf("a")` with a transform that concatenates its arguments. Today `combineTwo` gets an array holding 1 and "a", casts both elements and emits "1a". Through `combineArray` the same array arrives, the same two casts run, and "1a" is emitted once. For the new path, a list of `flowOf(1)`, `flowOf(2)` and `flowOf(3)` cannot be passed to any of these helpers as a list today. With `combineAll` the transform runs once all three have a value, and it receives `[1, 2, 3]`.

Empty and single-element collections follow from the general case. For one flow, the transform gets a list of one value each time. For none, `combineInternal` returns straight away on an empty array, so the result completes without calling the transform. That seems the right meaning, since there is never a set of latest values to report, but it can surprise someone who expects one empty list, so I state it in the documentation comment.

Null values need no special treatment. The shared transform works on `Array<Any?>`, and a cast to an unbounded type parameter lets null through, just as the present casts do. Exceptions and cancellation should also behave as before, because the user's transform still runs inside the `combineInternal` lambda and `emit` is still called from there. The only difference is one extra suspending lambda between the two, which is negligible next to the machinery of combining flows.

One detail in `combineTwo` becomes simpler. Its comment explains that `this` inside the anonymous object means the object, so the receiver has to be written as `this@combineTwo`. Once the array is created outside any object, plain `this` is the receiver flow. The comment would then describe a trap that no longer exists, so it goes away. The note about index order moves to `combineArray`, where it applies to every caller.

Tests should pin the argument order first, using five flows of five different types so that a swapped index fails when the transform uses the value. For `combineAll` I would check the order of values, the single-flow and empty cases, and that a list kept from an earlier emission is unchanged after a later one, with the sources stepped by hand because fast emissions can be conflated. Appending to the source list after the call should have no effect on the result. A plain test for each of the two-, three- and four-flow helpers then guards the shared path.

@@ -43,6 +43,21 @@
 }
 
 /**
+ * Creates a new flow by combining five flows using the provided transform function.
+ */
+fun <T1, T2, T3, T4, T5, R> Flow<T1>.combine(
+    other1: Flow<T2>,
+    other2: Flow<T3>,
+    other3: Flow<T4>,
+    other4: Flow<T5>,
+    transform: suspend (T1, T2, T3, T4, T5) -> R
+): Flow<R> {
+    return combineArray(arrayOf<Flow<*>>(this, other1, other2, other3, other4)) { arr ->
+        transform(arr[0] as T1, arr[1] as T2, arr[2] as T3, arr[3] as T4, arr[4] as T5)
+    }
+}
+
+/**
  * Creates a new flow by combining two flows using the provided transform function.
  */
 fun <T1, T2, R> combine(
@@ -54,6 +69,39 @@
 }
 
 /**
+ * Creates a new flow by combining any number of flows using the provided transform function.
+ *
+ * The list passed to [transform] follows the iteration order of the flows and is a copy that may
+ * be kept. With no flows at all, the result completes without a value.
+ */
+fun <T, R> Iterable<Flow<T>>.combineAll(
+    transform: suspend (List<T>) -> R
+): Flow<R> {
+    val flows = toList().toTypedArray<Flow<*>>()
+    return combineArray(flows) { arr ->
+        transform(arr.toList() as List<T>)
+    }
+}
+
+/**
+ * Combines all flows of an array with a transform function.
+ */
+private fun <R> combineArray(
+    flows: Array<Flow<*>>,
+    transform: suspend (Array<Any?>) -> R
+): Flow<R> {
+    return object : Flow<R> {
+        override suspend fun collect(collector: FlowCollector<R>) {
+            // Index i of arr is the latest value of flows[i]. Callers cast by index without a
+            // check, so their casts must follow the order of the array they pass in.
+            collector.combineInternal(flows, nullArrayFactory()) { arr ->
+                emit(transform(arr))
+            }
+        }
+    }
+}
+
+/**
  * Combines three flows with a transform function.
  */
 private fun <T1, T2, T3, R> Flow<T1>.combine3(
@@ -61,15 +109,8 @@
     other2: Flow<T3>,
     transform: suspend (T1, T2, T3) -> R
 ): Flow<R> {
-    val flows = arrayOf<Flow<*>>(this, other1, other2)
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            // The array is built once per returned flow, so every collection sees the flows in the
-            // same order. Index i of arr is the latest value of flows[i].
-            collector.combineInternal(flows, nullArrayFactory()) { arr ->
-                emit(transform(arr[0] as T1, arr[1] as T2, arr[2] as T3))
-            }
-        }
+    return combineArray(arrayOf<Flow<*>>(this, other1, other2)) { arr ->
+        transform(arr[0] as T1, arr[1] as T2, arr[2] as T3)
     }
 }
 
@@ -82,15 +123,8 @@
     other3: Flow<T4>,
     transform: suspend (T1, T2, T3, T4) -> R
 ): Flow<R> {
-    val flows = arrayOf<Flow<*>>(this, other1, other2, other3)
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            // The casts are unchecked. arr[0] to arr[3] must stay in the same order as the flows
-            // array built above.
-            collector.combineInternal(flows, nullArrayFactory()) { arr ->
-                emit(transform(arr[0] as T1, arr[1] as T2, arr[2] as T3, arr[3] as T4))
-            }
-        }
+    return combineArray(arrayOf<Flow<*>>(this, other1, other2, other3)) { arr ->
+        transform(arr[0] as T1, arr[1] as T2, arr[2] as T3, arr[3] as T4)
     }
 }
 
@@ -101,18 +135,13 @@
     other: Flow<T2>,
     transform: suspend (T1, T2) -> R
 ): Flow<R> {
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            // Inside the anonymous object, this refers to the object itself, so the receiver flow
-            // must be named with this@combineTwo.
-            collector.combineInternal(arrayOf(this@combineTwo, other), nullArrayFactory()) { arr ->
-                emit(transform(arr[0] as T1, arr[1] as T2))
-            }
-        }
+    return combineArray(arrayOf<Flow<*>>(this, other)) { arr ->
+        transform(arr[0] as T1, arr[1] as T2)
     }
 }
 
 /**
- * Array factory for [combineInternal] that always returns null.
+ * Array factory for [combineInternal] that always returns null. The transform then receives the
+ * internal buffer of latest values, which must be copied if it is kept after the call.
  */
 private fun nullArrayFactory(): (() -> Nothing?) = NullFunction
